The tip success page can only be left by waiting. After a tip is paid, the confirmation stays up for the whole `delayMillis`, and tapping it does nothing, so someone who has already read the message is held there for no benefit.

Let the user tap the confirmation to close it straight away, and keep the automatic close for everyone who doesn't tap. However the page closes, the caller's current `onClose` should run, and only once per showing, even after repeated taps or a tap just before the timeout. The page should look the same as it does now, and existing callers must not need changes.

At present the only thing that calls `onClose` is the `LaunchedEffect(true)` block, which waits for `delay(delayMillis)` and then invokes it. The `Column` that holds the confirmation has only a horizontal alignment and no modifier, so the page itself has no tap handling. The caller chooses the delay, and a delay long enough for a slow reader is too long for a fast one.

The natural place for the tap is the `Column`, because it wraps the whole confirmation and the gesture should not depend on hitting one particular element. I use `clickable` with `indication = null`, since a ripple across the entire page would look like a button press and the appearance is meant to stay as it is. I don't add a size modifier, because that could change how the page is laid out in its parent. The tappable area is therefore exactly the bounds the `Column` already has.

Adding a second way to close creates a problem that a single timer doesn't have. Calling `onClose` doesn't necessarily remove the page from composition at once, for example when the parent animates it out. During that time a second tap could arrive, or the timer could expire, and `onClose` would run again. If the callback pops a screen, which is probable for a page like this, a second call could pop one screen too many. So both routes go through one local function, `closeOnce`, which sets `closeRequested` before it calls the callback and does nothing when the flag is already set.

Take `delayMillis` = 3000 and a user who taps at 1000 ms and again at 1200 ms. Under the present lines both taps are ignored and `onClose` runs at 3000 ms. Under the new lines `onClose` runs at 1000 ms, the tap at 1200 ms finds `closeRequested` true and does nothing, and if the page is still composed at 3000 ms the timer does nothing either. Without any tap, `onClose` runs at 3000 ms, as it does today.

The second question is which `onClose` gets called. The effect's key never changes, so today the timer keeps the lambda from the first composition and ignores later ones. A click handler, by contrast, is refreshed on recomposition, so a plain implementation would let a tap run the newest callback while the timeout runs the oldest. I hold the callback with `rememberUpdatedState`, so both routes read the latest value. If a parent replaces `onClose` at 500 ms, the timeout at 3000 ms now runs the replacement instead of the first lambda. That is a deliberate difference for callers who change the callback midway.

I considered keying the effect on `onClose` instead, but that would restart the countdown whenever the parent passes a new lambda, and a page that recomposes often might never close by itself. The constant key stays, so a later `delayMillis` is still ignored and the comment there still says so. I also considered cancelling the timer on a tap, but the flag is needed for repeated taps anyway, and it already makes a late timeout harmless.

I don't make the tap optional through a new parameter. `onClose` is the last parameter, so callers probably pass it as a trailing lambda, and a parameter after it would break those calls. A parameter before it would break calls that pass everything by position. Tapping a confirmation to dismiss it is reasonable behaviour for every caller, so the signature stays as it is.

A few side effects are worth knowing. `clickable` merges the semantics of its children, so a screen reader will probably treat the confirmation as one element that can be activated, which gives those users the early close too. I leave out a click label, because it would need a translated string that I'd have to add elsewhere. If the HTML message handles touches itself, a tap on that text may not reach the `Column`, and this should be checked on a device. A stray tap right after the page appears will also close it, which I accept as the cost of a simple gesture.

A Compose test with a controlled clock should pin down four cases: no tap gives exactly one call, after the delay; a tap before the delay gives one call immediately; two taps followed by advancing past the delay still give one call while the page stays composed; and replacing `onClose` before the timeout means only the replacement runs. A fifth check should confirm that removing the page before the delay, without a tap, calls nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered tip-payment confirmation with an image, a fixed title and a count-dependent
- * HTML message, then calls onClose by itself after delayMillis. The timer starts once when the
- * page enters composition and is cancelled if the page leaves first.
+ * HTML message, then calls onClose by itself after delayMillis, or earlier if the user taps the
+ * page. onClose runs at most once, whichever comes first. The timer starts once when the page
+ * enters composition and is cancelled if the page leaves first.
  */
 package com.melrivo.express_tipping.ui.page.tip_payment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -13,6 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,7 +41,25 @@
     delayMillis:Long,
     onClose: () -> Unit
 ) {
+    // A tap and the timer can both ask to close, and the page may stay composed for a while after
+    // onClose, so only the first request counts.
+    var closeRequested by remember { mutableStateOf(false) }
+    // Lets the tap and the timer both call the callback from the latest recomposition.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val closeOnce: () -> Unit = {
+        if (!closeRequested) {
+            closeRequested = true
+            currentOnClose()
+        }
+    }
+
     Column(
+        // No indication, because a ripple over the whole page would look like a button press.
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = closeOnce
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(36.dp))
@@ -65,11 +91,12 @@
         Spacer(modifier = Modifier.height(36.dp))
     }
 
-    // Closes the page automatically once the delay has passed.
+    // Closes the page automatically once the delay has passed, unless a tap has closed it already.
     LaunchedEffect(true) {
-        // The key never changes, so a later delayMillis or onClose from recomposition is ignored.
+        // The key never changes, so a later delayMillis from recomposition is ignored, while a
+        // later onClose is picked up without restarting the timer.
         // Leaving composition cancels the delay and skips onClose.
         delay(delayMillis)
-        onClose()
+        closeOnce()
     }
 }
